Holding the back key on the shared-device lock screen repeats its action. Every auto-repeat fires the reset again when the active quality is 397312, or asks the host to leave its container again for any other quality. In the 397312 case the children also get a back key-up whose key-down they never saw. A single press should act once and reach the children as a matched pair or not at all.

Right now `dispatchKeyEvent` reacts to any back `KeyEvent` whose action is `ACTION_DOWN`. It never looks at `getRepeatCount()`. While the key is held, the framework sends more `ACTION_DOWN` events with a growing repeat count, and each one goes through the same branch. For quality 397312 that means `notifyFinish`, `refreshUIOnScreenOff(false)` and `reset(null)` run again on every repeat. For any other quality, `outOfContainer()` is called again on every repeat. There is also a second problem in the 397312 branch. It returns false without calling super, so the children never see the key-down. The release is an `ACTION_UP`, which falls through to `super.dispatchKeyEvent`, so the children get an up with no down.

Take a three-repeat hold at quality 397312, meaning downs with repeat counts 0, 1 and 2, then an up. Today that gives three resets, and the up reaches the freshly reset children. With the new logic there is one reset on the count-0 down, and the two repeats and the up are all swallowed. At any other quality, today's code calls `outOfContainer()` three times. With the new logic it is called once, and the repeats and the up still go to super as before.

The fix needs to know whether the current press was eaten. I'm adding a boolean field next to `mIsWakeupBlocked`. It is cleared on every fresh back down with repeat count 0, and set just before the early `return false` in the 397312 branch. Before the existing down handling, a small check looks at back events. An up that arrives while the flag is set clears the flag and returns false. A repeated down returns false if the flag is set and otherwise goes to super. Repeats at other qualities are therefore passed on unchanged, because the children already saw that press's first down. I'm keeping the existing condition and body in place so the first-down behaviour, the logging and the null-host path all stay the same.

I also looked at swallowing every back up or every back repeat. That would change what children see at non-397312 qualities, where today they get the whole down/up sequence. Clearing the flag on each fresh down matters too. If an up was lost, for example because the view was rebuilt after the reset, a stale flag would otherwise swallow the first repeat of the next press. The comment in the 397312 branch says the children never see the press. That is now true of the whole press, so I'm rewording it to cover the repeats and the up as well.

A test should send a held back sequence at quality 397312 and assert exactly one `reset` and that nothing reaches the children. The same sequence at another quality should give exactly one `outOfContainer()` call and full delivery to the children. A fresh press after a lost up should still trigger the action.

@@ -25,6 +25,11 @@
      * called at most once a second however many touches arrive.
      */
     private boolean mIsWakeupBlocked = false;
+    /**
+     * Set when the first down of a back press is consumed without reaching the children, so the
+     * auto-repeats and the up of that same press are consumed too and not delivered unpaired.
+     */
+    private boolean mIsBackKeyConsumed = false;
 
     /**
      * Created with the thread that builds this view, so the flag is cleared on that thread's
@@ -43,17 +48,31 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if ((event.getAction() == KeyEvent.ACTION_UP) && mIsBackKeyConsumed) {
+                // The down of this press never reached the children, so neither does its up.
+                mIsBackKeyConsumed = false;
+                return false;
+            }
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() > 0)) {
+                // A held back key acts only on its first down; repeats follow that down's fate.
+                return mIsBackKeyConsumed ? false : super.dispatchKeyEvent(event);
+            }
+        }
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
             Log.i("SharedDeviceKeyguardEventHandler", " dispatch " + event);
+            // A fresh press; forget any press whose up was never delivered.
+            mIsBackKeyConsumed = false;
             if (this.mViewHost != null) {
                 // For quality 397312 the press resets the host and returns false without calling
-                // super, so the children never see it; for any other quality the host leaves its
-                // container and the event is still passed on.
+                // super, so the children never see it, nor its repeats or its up; for any other
+                // quality the host leaves its container and the event is still passed on.
                 if (this.mViewHost.mActiveQuality == 397312) {
                     SharedDeviceHandler.SHARED_DEVICE_FINGERPRINT_TOGGLE = true;
                     this.mViewHost.mKeyguardSecurityView.notifyFinish();
                     SharedDeviceKeyguardSecurityView.refreshUIOnScreenOff(false);
                     this.mViewHost.reset(null);
+                    mIsBackKeyConsumed = true;
                     return false;
                 } else {
                     this.mViewHost.outOfContainer();
